When the paired OBD adapter is out of range, switched off or refuses the RFCOMM connection, the Bluetooth ELM327 collector retries forever: every failed attempt schedules another one two seconds later, for as long as the collector is started. In a car that keeps the app running, this drains the battery and floods the log, and there is no way to stop it without stopping the collector. Callers should be able to cap the number of consecutive failed connections (for example via `setMaxConnectAttempts`). Leaving it unset must keep today's unlimited behaviour. A fresh start or a successful connection should reset the count.

Today the retry loop lives in the catch block of ConnectThread.run. When createRfcommSocketToServiceRecord, connect or anything after it throws, the thread closes the socket and clears mBluetoothSocket. Then, if mIsConnecting.getAndSet(false) returns true and mIsStart is still set, it calls reconnectDevice. That queues a CONNECT_BLUETOOTH message two seconds out, and the handler starts a new ConnectThread. Nothing counts these failures. An adapter that never answers is therefore retried for as long as the collector is started, and each round logs the failure and may post to EventBus.

The fix is a budget of consecutive failures that the caller sets. I keep two volatile ints next to mIsConnecting. mMaxConnectAttempts defaults to 0, meaning unlimited. mFailedConnectAttempts is the running count. A public setter clamps negative values to 0, and a getter goes with it. These are instance members, not static ones like the logcat flag, because each collector talks to its own device. The existing constructors stay as they are, so the SignalManager call that builds the collector compiles and behaves exactly as before. Anyone who wants a limit calls the setter after construction.

The decision belongs in the failure branch, and only inside the existing condition. If stop has cleared mIsStart, the thread neither retries nor counts. Inside that condition the count is incremented and compared against a local copy of the limit. If the limit is positive and the count has reached it, the thread logs with Log.e and, when logging is enabled, posts a MyLogcat at Log.WARN. It does not call reconnectDevice. Otherwise it calls reconnectDevice as it does today. mIsConnecting has already been reset by getAndSet(false), so giving up leaves the collector able to start a new ConnectThread later. I deliberately show no toast here. This code runs on the worker thread, not the main-looper handler, and the existing code only toasts from the handler.

The count resets in two places. In start, right after mIsStart is set, so that every start gets a full budget. On success, right after startCollect and before mIsConnecting is cleared, so that a later drop of the link gets a full budget again. I considered resetting in reconnectDevice, but that cannot work. The failure branch itself calls reconnectDevice, so a reset there would restore the budget on every retry. The analysis probably also calls reconnectDevice when the stream goes quiet, and that should not refill the budget either.

There are two ways to reach the connect path without a reset. The receiver calls reconnectDevice on STATE_ON and on an OBDII bond. After the collector has given up, either broadcast still queues exactly one attempt. If that attempt fails, the count then exceeds the limit and the collector stops again. If it succeeds, the count goes back to 0. This seems right: a broadcast is a real new reason to try once, but it should not restart an unbounded loop. I describe this in the setter's javadoc.

Only one ConnectThread writes the count at a time, because the handler checks mIsConnecting.getAndSet(true) before starting one. The non-atomic ++ on a volatile field is therefore safe. start writes 0 from the main thread. If that overlaps a thread that is still running, the worst case is one attempt counted against the new budget, which I accept.

Example with a limit of 3 and an adapter that always refuses. Today the first, second and third failures each lead to another attempt two seconds later, and this never ends. With the change, the first failure sets the count to 1 and the second to 2, and both still call reconnectDevice. The third failure sets it to 3, which meets 3, so the collector logs that it failed 3 times in a row and stops retrying. With the default limit of 0, maxAttempts > 0 is false, so every failure calls reconnectDevice exactly as before. Only the counter grows, and nothing reads it.

A test should pin down several things. The default never stops retrying. A limit of N produces exactly N ConnectThread runs against a failing device. A success in between resets the count. stop during a pending connect neither counts the failure nor retries. A negative argument to the setter reads back as 0. The retry comment in the catch block gets a short addition to mention the limit.

@@ -72,6 +72,16 @@
      * 互斥更新连接设备
      */
     private AtomicBoolean mIsConnecting = new AtomicBoolean(false);
+    /**
+     * 连续连接失败的最大次数，0 表示不限制
+     * Zero means the ConnectThread keeps retrying for as long as the collector is started.
+     */
+    private volatile int mMaxConnectAttempts = 0;
+    /**
+     * 当前连续连接失败次数
+     * Reset by start and by a successful connection.
+     */
+    private volatile int mFailedConnectAttempts = 0;
     /**
      * 上下文
      */
@@ -193,10 +203,32 @@
         return BluetoothELM327Collector.isWriteLogCat;
     }
 
+    /**
+     * 设置连续连接失败的最大次数
+     * After this many failed connections in a row the collector stops retrying on its own. A later
+     * start, adapter STATE_ON or OBDII bonding broadcast still queues one new attempt.
+     *
+     * @param maxConnectAttempts 最大次数，0 或负数表示不限制
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        mMaxConnectAttempts = Math.max(0, maxConnectAttempts);
+    }
+
+    /**
+     * 获取连续连接失败的最大次数
+     *
+     * @return 最大次数，0 表示不限制
+     */
+    public int getMaxConnectAttempts() {
+        return mMaxConnectAttempts;
+    }
+
     @Override
     public boolean start() {
         // Set before connectDevice so that the handler's guard lets the queued connect through.
         mIsStart = true;
+        // Every start begins with a full retry budget.
+        mFailedConnectAttempts = 0;
         if (mContext != null) {
             //动态注册蓝牙匹配信息接受器
             IntentFilter intentFilter = new IntentFilter();
@@ -465,6 +497,8 @@
                 mInputStream = mBluetoothSocket.getInputStream();
                 mELM327Analysis = new ELM327Analysis(mProtocolId, mELM327Collector);
                 mELM327Analysis.startCollect();
+                // A working link refills the retry budget for the next drop.
+                mFailedConnectAttempts = 0;
                 // Cleared only after the analysis has started, so no second thread can begin while
                 // the streams are being swapped.
                 mIsConnecting.set(false);
@@ -482,9 +516,19 @@
                 if (isWriteLogCat) {
                     EventBus.getDefault().post(new MyLogcat("ELM327_BLUE", Log.VERBOSE, String.format("连接蓝牙失败 %s = %s", mBluetoothDevice.getName(), mBluetoothDevice.getAddress()) + "\r\n" + e.getMessage()));
                 }
-                //失败2秒后，自动重连
+                //失败2秒后，自动重连；达到最大失败次数后停止重连
                 if (mIsConnecting.getAndSet(false) && mIsStart) {
-                    reconnectDevice();
+                    int failedAttempts = ++mFailedConnectAttempts;
+                    int maxAttempts = mMaxConnectAttempts;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        String giveUpMessage = String.format("连续连接失败 %d 次，停止自动重连", failedAttempts);
+                        Log.e(TAG, giveUpMessage);
+                        if (isWriteLogCat) {
+                            EventBus.getDefault().post(new MyLogcat("ELM327_BLUE", Log.WARN, giveUpMessage));
+                        }
+                    } else {
+                        reconnectDevice();
+                    }
                 }
             }
         }
